Saving a JavaScript debug configuration does not always store what the configuration holds. If its URL or browser has been cleared, writing into an element that already carries the old value leaves that value there, and the next load brings it back. A mapping without its local file or its URL loads without complaint but makes the next save fail partway.

Saving should leave the element in step with the configuration, and incomplete mappings should survive a load and save unchanged. The stored names and layout must stay, and direct use of serialize must still leave existing attributes alone where the configuration has no value.

readExternal and writeExternal are meant to be mirror images, and today they are not. Reading replaces everything: uri and engineId are assigned from the element even when the attribute is absent, and the mapping list is cleared before it is filled. Writing replaces only the mappings. It removes the "mapping" children and hands over to serialize, which sets uri and engineId only when they are non-null. The comment in serialize says so openly: a value already on the element is left as it was.

That matters because null is an ordinary value here. The settings editor sets the engine id to null when no browser is chosen, so going from a specific browser back to none is a normal user action. If the element being written still has the earlier id, that id stays, and the next readExternal picks it up as though the user had never changed it.

A concrete case: the element has uri="http://localhost/a.html" and engineId="chrome", and the configuration has uri "http://localhost/b.html" and a null engine id. Under the present code writeExternal leaves uri="http://localhost/b.html" with engineId="chrome" still beside it. The configuration says no browser and the stored state says chrome. With the new code the element ends up with the new uri and no engineId attribute, and reading it back gives null.

Whether this bites in practice depends on whether the platform reuses an element between saves or passes a fresh one, which I still have to check. The method already removes old mapping children so that repeated writes do not pile up, so a used element is clearly a case it intends to support. Supporting it for the mappings and not for the two attributes is simply inconsistent.

The second gap is in the mappings. readExternal accepts a mapping with a missing attribute and passes null into the RemoteUrlMappingBean, which its own comment describes as deliberate. serialize then passes localFilePath and remoteUrl straight to setAttribute, and JDOM refuses a null attribute value with an exception. So a configuration can be loaded from a state that it cannot write again.

Take a mapping child with url="http://localhost/a.js" and no local-file. Reading gives a bean with a null path and that URL. Writing today removes the mapping children first, sets the attributes, and then throws at the null path, so the element is left without that mapping or any that follow it. With the new code the same bean becomes a mapping element with only the url attribute, exactly what was read.

I considered dropping incomplete mappings, either on load or on save. Dropping them on load changes what getMappings returns for existing projects, and dropping them on save silently discards something the user may have half filled in. Writing whichever attributes exist is the smallest rule that makes the two directions agree. It extends to a mapping with neither value: it is stored as an empty mapping element and reads back as a bean with two nulls, the same bean as today.

For the stale attributes, the obvious place would be serialize itself, removing an attribute whenever the field is null. I don't want that, because serialize is public and the settings converter calls it directly with a newly built configuration. Leaving an attribute alone when the configuration has no value is its documented behaviour, and the converter may well depend on it. The removal therefore belongs in writeExternal, whose job is to store the full state. For complete mappings and non-null fields, serialize gives the same output as before.

Another tempting shortcut is for writeExternal to remove both attributes unconditionally before serialize sets them again. The values would come out right, but a removed attribute that is set again goes to the end of the element's attribute list. That could reorder attributes in saved project files for no reason and produce noise under version control. Removing an attribute only when its field is null avoids this: a value that is still set is overwritten through setAttribute, as it is now.

The stored names now matter in more places: uri and engineId are read, set and also removed, and the mapping names are used by a reading and a writing half. A typo in any one of them would quietly break the symmetry I am trying to establish, so I give each name one constant with its current spelling. Reading one mapping and writing one mapping become a pair of small methods next to each other, so anyone extending the mapping form sees both sides. The introductory comment also has to be brought up to date, since it describes writeExternal as dealing only with mappings.

Tests should pin down four things. Writing a configuration with a null uri and a null engine id into an element that has both attributes leaves neither, while unrelated attributes and children remain. Reading a mapping that lacks either attribute and writing it again gives the same mapping. Writing twice into one element gives one set of mappings in list order. Finally, calling serialize directly with a null engine id on an element that has one keeps it, because that difference between the two methods is now intentional and easy to "tidy up" by mistake.

A caller will notice two differences: writeExternal now takes off an old uri or engineId when the configuration has none, and writing an incomplete mapping no longer throws, whether through writeExternal or serialize. What readExternal yields for a given element is the same as now, including the nulls. Existing project files need no conversion, because every attribute and child keeps its name and an absent attribute was already readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one JavaScript debug run's settings and moves them to and from a JDOM element.
  * readExternal replaces the URL, the engine id and the whole mapping list from the element.
- * writeExternal first drops the element's "mapping" children and then lets serialize append the
- * current ones, so repeated writes don't pile up mappings. getMappings hands out the live list, so
- * callers edit it in place.
+ * writeExternal makes the element match the configuration: it takes off the attributes whose values
+ * are null here and all "mapping" children, then lets serialize store the current state, so repeated
+ * writes neither keep old values nor pile up mappings. serialize alone takes nothing off the element.
+ * A mapping may lack its local file or its URL; it is stored without that attribute and read back so.
+ * getMappings hands out the live list, so callers edit it in place.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -25,6 +27,13 @@
  * Stored as the attributes "uri" and "engineId" and one "mapping" child per local file.
  */
 public class JavaScriptDebugConfiguration implements RunConfiguration {
+  // Names of the stored form. Saved projects contain them, so they must not change.
+  private static final String URI_ATTRIBUTE = "uri";
+  private static final String ENGINE_ID_ATTRIBUTE = "engineId";
+  private static final String MAPPING_ELEMENT = "mapping";
+  private static final String LOCAL_FILE_ATTRIBUTE = "local-file";
+  private static final String URL_ATTRIBUTE = "url";
+
   private final Project project;
   private final ConfigurationFactory factory;
   private String name;
@@ -92,33 +101,60 @@
   }
 
   public void readExternal(Element element) {
-    uri = element.getAttributeValue("uri");
-    engineId = element.getAttributeValue("engineId");
+    uri = element.getAttributeValue(URI_ATTRIBUTE);
+    engineId = element.getAttributeValue(ENGINE_ID_ATTRIBUTE);
     // Cleared first so that reading into a used configuration doesn't append to the old mappings.
     mappings.clear();
-    for (Object child : element.getChildren("mapping")) {
-      Element mapping = (Element)child;
-      // Absent attributes come through as null, as they do for uri and engineId above.
-      mappings.add(new RemoteUrlMappingBean(mapping.getAttributeValue("local-file"), mapping.getAttributeValue("url")));
+    for (Object child : element.getChildren(MAPPING_ELEMENT)) {
+      mappings.add(readMapping((Element)child));
     }
   }
 
+  /**
+   * Makes the element hold this configuration's state and nothing older, so that readExternal gives the same state back.
+   * Attributes and children that this class doesn't store are kept.
+   */
   public void writeExternal(Element element) {
-    element.removeChildren("mapping");
+    // Only unset values are removed: removing the others too would move their attributes to the end of the element.
+    removeIfUnset(element, URI_ATTRIBUTE, uri);
+    removeIfUnset(element, ENGINE_ID_ATTRIBUTE, engineId);
+    element.removeChildren(MAPPING_ELEMENT);
     serialize(this, element);
   }
 
   /** Writes the URL, the engine id and the configuration's mappings into the element, keeping its other children. */
   public static void serialize(JavaScriptDebugConfiguration configuration, Element element) {
     // A null field sets no attribute, so a value already on the element is left as it was.
-    if (configuration.uri != null) {
-      element.setAttribute("uri", configuration.uri);
+    setIfPresent(element, URI_ATTRIBUTE, configuration.uri);
+    setIfPresent(element, ENGINE_ID_ATTRIBUTE, configuration.engineId);
+    for (RemoteUrlMappingBean mapping : configuration.mappings) {
+      element.addContent(writeMapping(mapping));
     }
-    if (configuration.engineId != null) {
-      element.setAttribute("engineId", configuration.engineId);
+  }
+
+  /** Absent attributes come through as null, as they do for the configuration's own attributes. */
+  private static RemoteUrlMappingBean readMapping(Element element) {
+    return new RemoteUrlMappingBean(element.getAttributeValue(LOCAL_FILE_ATTRIBUTE), element.getAttributeValue(URL_ATTRIBUTE));
+  }
+
+  /** The counterpart of readMapping: a null value becomes an absent attribute. */
+  private static Element writeMapping(RemoteUrlMappingBean mapping) {
+    Element element = new Element(MAPPING_ELEMENT);
+    setIfPresent(element, LOCAL_FILE_ATTRIBUTE, mapping.localFilePath);
+    setIfPresent(element, URL_ATTRIBUTE, mapping.remoteUrl);
+    return element;
+  }
+
+  /** JDOM rejects null as an attribute value, so a null leaves the element untouched. */
+  private static void setIfPresent(Element element, String attribute, String value) {
+    if (value != null) {
+      element.setAttribute(attribute, value);
     }
-    for (RemoteUrlMappingBean mapping : configuration.mappings) {
-      element.addContent(new Element("mapping").setAttribute("local-file", mapping.localFilePath).setAttribute("url", mapping.remoteUrl));
+  }
+
+  private static void removeIfUnset(Element element, String attribute, String value) {
+    if (value == null) {
+      element.removeAttribute(attribute);
     }
   }
 }
